When a Limelight client failure reaches the translator wrapped in a BrowseException, it comes back untranslated. A rejected login during browsing then shows up as a generic browse error instead of the invalid-login trap with "Access Denied". The retry check already looks one level inside a BrowseException. Translation should honour the same wrapping so that browse failures get the same trap errors as direct ones.

The class makes two decisions about one failure: whether to retry it and how to present it. `isRecoverable` knows that a BrowseException can carry the real client failure as its cause. When such an exception has a non-null cause, it replaces the throwable with that cause before checking for ServerError, EXPIRED_TOKEN and HTTP status codes. `translateToTrap(Throwable)` does nothing like that. It checks only whether the throwable itself is a LimelightException and otherwise returns it unchanged. So the two halves disagree about the same object: a wrapped failure is correctly judged by its Limelight cause when retrying, but reported as an opaque browse error.

Take a BrowseException whose cause is a LimelightException with error CANNOT_LOGIN. Today TRANSLATOR returns the BrowseException itself, so the proxy session probably surfaces it as a generic failure. With the fix, the same input produces a TrapException with INVALID_LOGIN_PASSWORD and the message "Access Denied", exactly as if the LimelightException had arrived bare. A wrapped LimelightException with any other error, such as PATH_NOT_FOUND, becomes a TRANSFER_ERROR trap whose message is the inner exception's string form. A BrowseException wrapping something that is not a LimelightException, say an IOException, is still returned unchanged, and so is a BrowseException with no cause.

I want one rule for what counts as unwrapping, not two copies that can drift. So I move the existing condition into a small private helper. It returns the cause of a BrowseException when there is one, and otherwise the throwable itself. `isRecoverable` calls it in place of its inline block. That keeps its behaviour identical: it still unwraps any cause, not only Limelight ones, and then hands that cause to the rest of the checks and to `hasRecoverableCause`. The translator calls the same helper, but it only acts when the unwrapped value is a LimelightException. In every other case it returns the original throwable, not the cause, so callers never receive a different non-Limelight object than they do today.

I considered unwrapping whole BrowseException chains in a loop. That would change which throwable `isRecoverable` passes to `hasRecoverableCause` for nested wrappers, and nothing here calls for it. Staying at one level matches what the retry logic already assumes. The trap keeps the inner LimelightException as its cause, because that is what `translateToTrap(LimelightException)` already does. The javadoc saying that non-Limelight throwables are returned unchanged needs to mention the wrapped case.

Callers using TRANSLATOR, and UploadStart passing a throwable to `translateToTrap`, now get traps for wrapped Limelight failures. Plain exceptions still come back as the same instance. Tests should pin three cases. A BrowseException around CANNOT_LOGIN yields INVALID_LOGIN_PASSWORD with "Access Denied". A BrowseException around a non-Limelight exception is returned as the same instance. The existing `isRecoverable` cases, including the wrapped one and the 404 that stays non-recoverable, keep their results.

@@ -41,10 +41,8 @@
 		} else if (throwable instanceof BaseReadJob.IncompleteRead) {
 			return true;
 		}
-		if (throwable instanceof BrowseException && throwable.getCause() != null) {
-			// allows for checking HTTP response exceptions
-			throwable = throwable.getCause();
-		}
+		// allows for checking HTTP response exceptions
+		throwable = unwrapBrowse(throwable);
 		if (throwable instanceof LimelightException.ServerError) {
 			return true;
 		}
@@ -83,11 +81,24 @@
 	}
 
 	/**
-	 * Throwables that are not LimelightException are returned unchanged.
+	 * A BrowseException whose cause is a LimelightException is translated by that cause, the same
+	 * way isRecoverable examines it. Any other throwable is returned unchanged.
 	 */
 	public static Throwable translateToTrap(Throwable throwable) {
-		if (throwable instanceof LimelightException) {
-			return translateToTrap((LimelightException) throwable);
+		Throwable cause = unwrapBrowse(throwable);
+		if (cause instanceof LimelightException) {
+			return translateToTrap((LimelightException) cause);
+		}
+		return throwable;
+	}
+
+	/**
+	 * Returns the cause of a BrowseException, which wraps client failures such as HTTP response
+	 * exceptions, or the throwable itself when there is nothing to unwrap.
+	 */
+	private static Throwable unwrapBrowse(Throwable throwable) {
+		if (throwable instanceof BrowseException && throwable.getCause() != null) {
+			return throwable.getCause();
 		}
 		return throwable;
 	}
